The audio broadcast receiver for the episode screen spells out every action and extra key as a full inline string literal. That is eleven long strings, all with the same package prefix, written straight into the `equals` checks and `get…Extra` calls. The player type it accepts is a bare `2` that needs a comment to explain it. The branches are hard to scan, and the protocol values are hard to check against what the service sends. Each broadcast action, extra key and the accepted player type should be named once, with the same values and behaviour as today.

The receiver works out what each broadcast means by comparing `intent.getAction()` against full string literals such as "com.mivorio.dev86290.app230693.broadcast.STATE_CHANGED". It then reads its data with literals such as "com.mivorio.dev86290.app230693.extra.SEEK_POSITION". Five action strings and six extra keys are written inline, and every one repeats the same long prefix. The actual name, the part that carries the meaning, sits at the end of a wide line inside a condition or a method call. The filter on the player type is `playerType == 2`, and the comment above it is what says that 2 is the value this screen sends with its PLAY and START intents.

None of this is wrong at runtime, but it is an awkward way to express a protocol. Checking that the receiver listens for the same actions the service publishes means scanning the whole `onReceive` body and comparing suffixes by eye. A slip in one literal, such as a misspelt extra key, would not fail loudly. The branch would never fire, or the extra would fall back to its default of 0 or -1. The usual way to write this is named constants declared once at the top of the class, so each branch reads as `ACTION_POSITION_CHANGED.equals(action)` or `intent.getIntExtra(EXTRA_SEEK_POSITION, 0)`.

I will declare private static final constants for the five actions (`ACTION_STATE_CHANGED`, `ACTION_POSITION_CHANGED`, `ACTION_NOW_PLAYING_TEXT_CHANGED`, `ACTION_TRACK_CHANGED`, `ACTION_ERROR`) and the six extras (`EXTRA_STATE`, `EXTRA_PLAYER_TYPE`, `EXTRA_CURRENT_ITEM`, `EXTRA_FILE`, `EXTRA_SEEK_POSITION`, `EXTRA_TRACK_INDEX`). There will also be an int constant, `EPISODE_PLAYER_TYPE = 2`. Each string keeps its literal value character for character, because the service and probably the episode screen's outgoing intents depend on these exact values. The comment on the player-type check still explains why other player types fall to the reset branch. It will now refer to the constant instead of the bare number, so it stays true.

I keep the constant as the receiver of `equals`, as the literal is now. `intent.getAction()` can be null, and `ACTION_STATE_CHANGED.equals(null)` is simply false, so an intent without an action still falls through every branch and does nothing. One tempting alternative is to turn the `if`/`else if` chain into a `switch` on `action`. I am not doing that. A String switch throws a NullPointerException on a null action, which would change behaviour. It would also re-indent every branch body for no gain in meaning.

I keep the constants private to this class. The only other user of the receiver is `Podcast3412_Episode`, which constructs it with `new EpisodeAudioServiceReceiver(this)`. That stays exactly as it is, because the constructor and the `episode` field are untouched. Making the constants public, or moving them into a shared holder, would invite changes in the service and the screen. Those files probably carry their own copies of these strings, and that is a separate job. Naming the values here first makes such a move a mechanical step later.

Take a STATE_CHANGED intent with action "com.mivorio.dev86290.app230693.broadcast.STATE_CHANGED", extra PLAYER_TYPE 2 and STATE "Paused". Today the first literal matches, `playerType` reads as 2, and if the playlist index and item match, the screen starts blinking and shows PAUSED. With named constants, `ACTION_STATE_CHANGED` holds the same string, `EXTRA_PLAYER_TYPE` reads the same 2, and `playerType == EPISODE_PLAYER_TYPE` is the same comparison, so the outcome is identical. Now take a TRACK_CHANGED intent with no TRACK_INDEX extra. `getIntExtra(EXTRA_TRACK_INDEX, -1)` still yields -1, and `showTrack(-1)` is still called only when -1 differs from `episode.trackIndex`, as it is now.

The defaults stay exactly as written: 0 for the player type and the seek position, -1 for the track index. The order of the branches does not change, the NOW_PLAYING_TEXT_CHANGED branch still does nothing, and the ERROR branch still shows its status only while `episode.audioService` is non-null. The comments inside the POSITION_CHANGED and TRACK_CHANGED branches describe behaviour, not the literals, so they remain accurate as they stand.

A test should drive `onReceive` with one intent per action, built from the literal strings rather than the new constants. It should assert the same effects as before: progress set from SEEK_POSITION, `showTrack` called only for a different index, and the reset branch taken for a player type other than 2. That pins the constant values to the wire format. A null-action intent should also be sent, to confirm it is still ignored without an exception.

@@ -14,6 +14,23 @@
 import android.content.Intent;
 
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
+
+    // Broadcast actions and extras published by AudioService. The values must stay identical to
+    // the ones the service sends; they are named once here so each branch reads by meaning.
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev86290.app230693.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev86290.app230693.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev86290.app230693.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev86290.app230693.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev86290.app230693.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.mivorio.dev86290.app230693.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev86290.app230693.extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev86290.app230693.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "com.mivorio.dev86290.app230693.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev86290.app230693.extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev86290.app230693.extra.TRACK_INDEX";
+
+    // The player type this screen sends with every PLAY and START intent.
+    private static final int EPISODE_PLAYER_TYPE = 2;
     
     /**
      * The screen being updated; its package-private fields and helpers are used directly.
@@ -28,13 +45,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev86290.app230693.broadcast.STATE_CHANGED".equals(action)) {
-            String stateText = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev86290.app230693.extra.PLAYER_TYPE", 0);
-            AudioItem audioItem = intent.getParcelableExtra("com.mivorio.dev86290.app230693.extra.CURRENT_ITEM");
-            // Player type 2 is the value this screen sends with every PLAY and START intent, so
-            // broadcasts from other player types fall to the reset branch.
-            if (playerType == 2 && episode.playlist != null
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            String stateText = intent.getStringExtra(EXTRA_STATE);
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem audioItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+            // EPISODE_PLAYER_TYPE is the value this screen sends with every PLAY and START intent,
+            // so broadcasts from other player types fall to the reset branch.
+            if (playerType == EPISODE_PLAYER_TYPE && episode.playlist != null
                     && audioItem != null && episode.playlist.getCurrentIndex() == episode.trackIndex && audioItem.isSameItem(episode.playlist.getCurrentItem())) {
                 // The track shown here changed state
                 PlaybackState state = PlaybackState.valueOf(stateText);
@@ -88,15 +105,15 @@
                 episode.updateControls(false);
                 episode.stopBlinking();
             }
-        } else if ("com.mivorio.dev86290.app230693.broadcast.POSITION_CHANGED".equals(action)) {
+        } else if (ACTION_POSITION_CHANGED.equals(action)) {
             // Update progress
-            final String file = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILE");
+            final String file = intent.getStringExtra(EXTRA_FILE);
             // isCurrentFile rejects null and empty values and any URI other than the shown
             // track's.
             if (episode.isCurrentFile(file)) {
                 // The position uses the seek bar's units; showTrack sizes the bar at duration ×
                 // 1000, so a track of 1800 s has a maximum of 1,800,000.
-                final int seekPosition = intent.getIntExtra("com.mivorio.dev86290.app230693.extra.SEEK_POSITION", 0);
+                final int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null) {
                     episode.seekBar.setProgress(seekPosition);
                     episode.setCurrentTime(TimeFormat.formatTime(seekPosition));
@@ -107,16 +124,16 @@
                     episode.cacheService.setPosition(file, seekPosition);
                 }
             }
-        } else if ("com.mivorio.dev86290.app230693.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+        } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
             // Nothing to do
-        } else if ("com.mivorio.dev86290.app230693.broadcast.TRACK_CHANGED".equals(action)) {
+        } else if (ACTION_TRACK_CHANGED.equals(action)) {
             // Defaults to -1 when absent; only an index different from the shown one triggers
             // showTrack, so the same track is not redrawn.
-            final int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app230693.extra.TRACK_INDEX", -1);
+            final int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
             if (trackIndex != episode.trackIndex) {
                 episode.showTrack(trackIndex);
             }
-        } else if ("com.mivorio.dev86290.app230693.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // Show error status
             if (episode.audioService != null) {
                 // The error status is shown only while the audio service is bound.
